On the level 6 question screen, the answer is only checked when the player taps the OK control. Pressing the keyboard's done, go or Enter key after typing does nothing. Players should be able to submit straight from the keyboard.

Right now the fragment attaches a `Level6AnswerListener` to `btn_ok`, the view that `TextFormatter.setupIntro` returns. That click is the only way an answer in `entered_text` gets checked. `entered_text` has no editor-action handling. After typing "lotus" and pressing done, the soft keyboard probably just closes and nothing is checked. The player then has to find and tap the OK control. A text-entry puzzle should accept the keyboard's own submit key.

I could duplicate the answer check in a second listener. Instead, I will have the editor action call `btn_ok.performClick()`. That runs the same `Level6AnswerListener` with the same arguments, so success and failure feedback stay identical and the answer logic lives in one place. The listener is set up right after the click listener, while `btn_ok`, `entered_text` and the other views are already local in `onViewCreated`. The anonymous classes can capture them because they are effectively final, as the long-click listener already does with `hint_text`.

I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a raw Enter key-down event for hardware keyboards and for layouts whose IME action is unspecified. Submission only happens when `btn_ok.isShown()`. The control probably stays hidden until the intro text finishes, and it is probably hidden after a correct answer. Without that check, the keyboard could submit at moments when tapping is impossible, or submit twice. When nothing fires, the handler returns false so the default behaviour is untouched. When it submits, it returns true to consume the key. The keyboard then no longer closes by itself on done, so any hiding is left to the answer path. The change needs imports for `KeyEvent` and `EditorInfo`, both from the Android framework the file already uses.

Two cases should be tested. Typing "lotus" and pressing done with the OK control visible should behave exactly like tapping OK. Pressing done while the control is not shown should do nothing. A multi-line field where Enter inserts a newline probably never reaches this path, which is fine.

@@ -14,9 +14,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -92,6 +94,24 @@
         // submit control.
         btn_ok.setOnClickListener( new Level6AnswerListener( this, entered_text, level_completed, btn_ok, next_level ) );
 
+        // Pressing the keyboard's done/go key (or Enter) submits the answer the same way as
+        // tapping the submit control, but only while that control is shown.
+        entered_text.setOnEditorActionListener( new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if( ( actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed ) && btn_ok.isShown() )
+                {
+                    btn_ok.performClick();
+                    return true;
+                }
+                return false;
+            }
+        } );
+
         ((LevelActivity) getActivity()).showHintAndAnswer( level_static_layout, "Touch, Hold and Google - the answer to everything", "'lotus'", level_no );
 
         ((LevelActivity) getActivity()).watch_ad( level_static_layout );
